The manifest reader has no way to read a fractional meta-data value. A value such as 3.7 comes back as 3 from getInt, losing the fraction. getString gives "3.7", but every caller then has to parse and validate it by hand.

We want float and double readers that behave like the existing ones: an optional default, a stored number taken directly, and trimmed text parsed. Bad text, including text naming a non-finite number, should fall back to the default. Reading a stored float as a double must not pick up widening noise.

Every typed reader in this class follows the same shape. It calls getValue, which returns whatever object the application's meta-data bundle holds for the key, or null. If that object already has the wanted type, the reader takes it directly. Otherwise it trims the object's text and parses it, and a parse failure or a null value ends in the caller's default. getInt and getBoolean work like this, and getLong does too except that it ends in null instead of a default. There is no reader for fractional numbers, so a manifest entry such as a sampling rate or a timeout in seconds with a decimal part can only be read in two ways. One is getInt, whose own comment says a stored 3.7 is truncated to 3. The other is getString, which gives "3.7" and leaves the parsing to the caller.

The class javadoc already explains why this matters: the resource compiler stores numeric values as numbers. A meta-data value written as 3.7 therefore most likely sits in the bundle as a Float rather than as text. That is exactly the case where the existing readers lose information. getInt calls intValue on it, and nothing else turns the Float into a usable fractional value.

I want a getFloat and a getDouble, each with a two-argument form defaulting to zero and a three-argument form taking the default. That mirrors getInt and getBoolean. I considered making getDouble return a boxed Double with null for absence, like getLong. But getLong is the odd one out, and its javadoc calls that out explicitly. A primitive with a caller-supplied default is the more common pattern here, and it lets callers write the same one-line field initialisations that the config classes use for getInt. Those classes extend ManifestReader and call the readers unqualified, so new static methods on the base class are picked up without any other change.

getFloat takes any Number through floatValue. That covers the stored Float and also an Integer, since a value written as 2 is probably stored as an integer, and the caller still expects 2.0. For text it trims and calls Float.parseFloat, the same way getInt trims and parses. One difference from the integer readers is that parseFloat accepts "NaN" and "Infinity". Neither is a sensible setting, and a caller doing arithmetic with a sampling rate of NaN would get silent nonsense. So after parsing I treat a non-finite result as bad text and return the default. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrived with Java 8 and API level 24, while the other two have always been available on Android. The check applies only to parsed text. A stored Number is returned as it is, just as getInt returns a stored number without inspection.

getDouble needs one extra step. A stored Float widened with doubleValue carries the float's binary error. For 3.7 that gives 3.700000047683716, which is surprising for a value the manifest author typed as 3.7. Going through the float's own text avoids this: Float.toString gives "3.7", and Double.parseDouble of that gives 3.7. So a Float is converted through its text first. Any other Number, such as an Integer, uses doubleValue directly, since integers widen exactly. Text is trimmed, parsed with Double.parseDouble, and run through the same non-finite check. The Float branch skips the NaN check because the value came from the bundle, not from text. That is consistent with getFloat. Float.toString of a stored NaN is "NaN", which parses back to NaN rather than throwing, so the branch cannot fail.

Two examples. Suppose the manifest holds 3.7 and is stored as a Float. Today getInt gives 3, and getString gives "3.7" as text. With the new readers, getFloat gives 3.7f and getDouble gives 3.7 exactly, not 3.700000047683716. Now suppose the value is the text " NaN " with a default of 1.5. Float.parseFloat of the trimmed text would succeed with NaN, but the new check returns the default, 1.5. Text like "abc" throws NumberFormatException and also gives 1.5.

Nothing existing changes behaviour. getInt, getLong, getBoolean and getString keep their code exactly, so every current caller still gets what it gets today. The comments need small updates. The file header describes when a read ends in the default, so it gains a sentence saying the fractional readers also treat non-finite text as a failed parse. The class javadoc gains a note that fractional values can be read without truncation. getInt's truncation comment points readers to getFloat for keeping the fraction.

A test should cover several cases. A stored Float 3.7 should give 3.7f from getFloat and exactly 3.7 from getDouble. A stored Integer 2 should give 2.0 from both. Text " 2.5 " should give 2.5. The texts "abc", "NaN" and "Infinity" should each give the supplied default. A missing key should give 0 from the two-argument forms. A regression check should confirm that getInt on the stored 3.7 still gives 3.

@@ -2,7 +2,8 @@
  * Every typed reader goes through getValue, which fetches the application's meta-data bundle again
  * on each call. The reader then takes the stored object directly when it already has the wanted
  * type, or else parses its text. A missing key, a missing meta-data bundle and a failed parse all
- * end in the caller's default, or in null for getString and getLong.
+ * end in the caller's default, or in null for getString and getLong. The fractional readers also
+ * treat text that parses to NaN or an infinity as a failed parse.
  */
 package id.co.raltatec.android.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads the application's meta-data from the manifest. Numeric values are stored as numbers by
- * the resource compiler, so the readers convert them.
+ * the resource compiler, so the readers convert them. Fractional values can be read as float or
+ * double without the truncation that the integer readers apply.
  */
 public class ManifestReader {
 
@@ -48,12 +50,31 @@
 
     public static int getInt(Context aContext, String aKey, int aDefault) {
         Object value = getValue(aContext, aKey);
-        // A stored number is truncated, not rounded: 3.7 gives 3.
+        // A stored number is truncated, not rounded: 3.7 gives 3. Use getFloat to keep the
+        // fraction.
         if (value instanceof Number) return ((Number) value).intValue();
         try {
             // Text such as " 12 " is trimmed and parsed to 12, while "abc" falls back to the
             // default.
             return value == null ? aDefault : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    public static float getFloat(Context aContext, String aKey) {
+        return getFloat(aContext, aKey, 0f);
+    }
+
+    public static float getFloat(Context aContext, String aKey, float aDefault) {
+        Object value = getValue(aContext, aKey);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value == null) return aDefault;
+        try {
+            // Text such as " 2.5 " is trimmed and parsed to 2.5; "NaN" and "Infinity" are not
+            // useful settings and fall back to the default like any other bad text.
+            float parsed = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? aDefault : parsed;
         } catch (NumberFormatException e) {
             return aDefault;
         }
@@ -72,6 +93,25 @@
         }
     }
 
+    public static double getDouble(Context aContext, String aKey) {
+        return getDouble(aContext, aKey, 0d);
+    }
+
+    public static double getDouble(Context aContext, String aKey, double aDefault) {
+        Object value = getValue(aContext, aKey);
+        // A stored float is widened through its text, so 3.7 stays 3.7 instead of becoming
+        // 3.700000047683716.
+        if (value instanceof Float) return Double.parseDouble(value.toString());
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return aDefault;
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? aDefault : parsed;
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
     public static boolean getBoolean(Context aContext, String aKey) {
         return getBoolean(aContext, aKey, false);
     }
